Organism names in the comma-separated list are passed on exactly as split. "Homo sapiens, Mus musculus" sends " Mus musculus" with a leading space, and blank names from input like "A,,B" become empty organism queries. Names should be trimmed, blanks ignored, and a list with no real names should load nothing.

Today loadIterator splits taxonName on commas and wraps the pieces straight into a list. Every piece, including its surrounding whitespace, goes to UniProtQueryBuilder.organismName. The comment above the split even calls this out: "Homo sapiens, Mus musculus" passes " Mus musculus" with its leading space. Writing a comma followed by a space is the natural way to type such a list, so the second and later names often reach the service in a form that does not look like a real organism name. An empty piece, as in the middle of "A,,B" or in a whole input of " , ", becomes an organism query with a blank or whitespace-only name and is ORed into the expression like any other.

I want to build the list by trimming each piece and keeping only the non-empty ones. Then "Homo sapiens, Mus musculus" gives organismName("Homo sapiens") and organismName("Mus musculus"), and "A,,B" gives only A and B. I could trim inside the while loop instead, but skipping blanks there would leave the index bookkeeping and the null join logic to handle holes. Cleaning the list up front keeps the loop unchanged.

Filtering creates a new edge case: input such as "" or " , " now leaves no names. The loop would then never set jointQuery, and jointQuery.and(...) would throw a NullPointerException. I return null right after building the list, before the service is started, and log that there were no names. Returning null matches what loadIterator already does when getEntries throws ServiceException. load already turns a null result into an empty list, so callers of load get an empty list for empty input instead of whatever a blank organism query used to match. I also update the comment above that null check, because null no longer means only a failed query. The split comment also has to describe the new trimming.

A test should pin down three cases. "Homo sapiens, Mus musculus" should produce two trimmed organism names. "A,,B" should produce two branches, not three. " , " should make loadIterator return null and load return an empty list without contacting the service.

@@ -39,10 +39,21 @@
 	  @Override
 	  public QueryResult<UniProtEntry> loadIterator(String taxonName, UniProtEntryType dbType) {
 	      log.info("Collecting SwissProt entries from " + taxonName);
-	        // Names are split on commas with no trimming, so "Homo sapiens, Mus musculus" passes "
-	        // Mus musculus" with its leading space to organismName. For example "A,B" becomes
-	        // ((typed A) OR (typed B)) AND Reference proteome.
-	        List<String> items = new ArrayList<String>(Arrays.asList(taxonName.split(",")));
+	        // Names are split on commas and trimmed, so "Homo sapiens, Mus musculus" passes
+	        // "Mus musculus" to organismName; blank names such as the middle of "A,,B" are skipped.
+	        // For example "A, B" becomes ((typed A) OR (typed B)) AND Reference proteome.
+	        List<String> items = new ArrayList<String>();
+	        for (String name : taxonName.split(",")) {
+	            String trimmed = name.trim();
+	            if (!trimmed.isEmpty()) {
+	                items.add(trimmed);
+	            }
+	        }
+	        if (items.isEmpty()) {
+	            // Without any name there is nothing to query; load turns this null into an empty list.
+	            log.info("No organism names given in \"" + taxonName + "\", nothing to load");
+	            return null;
+	        }
 	        int taxonCount = items.size();
 	        int index = 0;
 	        UniProtService uniProtQueryService;
@@ -119,8 +130,8 @@
 	  public List<UniProtEntry> load(String iprGroup, UniProtEntryType dbType){
 	      QueryResult<UniProtEntry> entryIterator = loadIterator(iprGroup, dbType);
 	      List<UniProtEntry> entryList = new ArrayList<UniProtEntry>();
-	      // The early return keeps a failed query from reaching hasNext on a null result and
-	      // yields an empty list instead.
+	      // The early return keeps a failed query, or a list without any organism name, from
+	      // reaching hasNext on a null result and yields an empty list instead.
 	      if (entryIterator == null) {
 	          return entryList;
 	      }
